The family info screen decides whether to offer joining by different rules in different places. The apply button hides while a join request is pending, but tapping the group-chat card still offers the join dialog and can send a second request. The button is also set up from a membership check made once, so someone who joins or leaves elsewhere can return to a wrong button.

Make the screen treat members, pending applicants and outsiders consistently. A pending applicant who taps the chat card should get a short notice instead of the dialog, and the button should be right on every return. Existing dialog wording stays.

The screen has to place the user in one of three situations: already in the family, waiting for an answer to a request, or free to apply. The present code never names those situations. It compares relation.mineFamilyId with familyId separately in the member arrow, the load-more gesture, the chat card and the apply button, and only the apply button looks at isApplying as well. The inconsistencies follow from that: each place answers a slightly different question.

The chat card is the clearest case. Its click handler knows two outcomes: open the chat for a member, show the join dialog to everyone else. A user whose request is pending falls into the second group. The dialog's own message says the same family can be applied to only once within 24 hours, yet its confirm handler calls applyJoin without asking whether a request is already out. The server probably rejects the repeat, but the screen should not invite it when it already has the answer.

Take familyId 42, a positive groupId, mineFamilyId 0 and isApplying true. Today the apply button is GONE, which is right, while a tap on the chat card builds the dialog, and confirming it calls applyJoin(42) again. With the new rule the same values give the APPLYING state: the button is still GONE, the tap shows a toast saying the application is under review, and no dialog opens.

The second weakness is timing. The apply button's whole setup sits under a single test of mineFamilyId made when initData runs. Suppose mineFamilyId is 0 at that moment and becomes 42 later, because the request is accepted. If attachFamily then emits with isApplying false, the observer sets the button to VISIBLE, since it checks only isApplying. A member is then offered entry to their own family. With the new code the same emission goes through the membership check first, gives MEMBER and leaves the button GONE.

The opposite direction is wrong too. A user who is a member when initData runs takes the else branch, which hides the button and does nothing more: no observer on attachFamily, no click listener. If that user leaves the family on another screen and comes back, the button stays hidden. The chat card does see the change, because it reads the relation on each tap, but this path never records familyName, so the title comes out as 申请加入 and 公会？ with two spaces between them and no name.

So I want one function, joinState, that returns MEMBER, APPLYING or OUTSIDER, and I want every place to go by it. Membership is tested first, because a user who is already in has no use for a pending flag. The pending information needs a home outside the observer, so it becomes a field, hasPendingApply, which the family observer and the TokenEvent handler both write. Every read of the relation on this screen's join paths then happens in that function, at the moment the answer is needed.

I considered a smaller remedy: testing attachFamily().value?.isApplying inside the chat card handler. It would stop the second dialog in most cases but miss one the code itself points to. The TokenEvent handler hides the button when the event carries this family's id, probably because a request has just gone through, and it does so without touching the live data. The held value could still say false just after that, and the card would offer the dialog again. With a field that the handler sets, button and card agree straight away.

For the redraw I choose onResume over a new event or an observer on the relation. What I can rely on here is a plain read of UserManager, and a return from another screen is the natural moment for the answer to have changed. The call is held back until detailViewModel is set, because before initData has run familyId may still be 0, and comparing 0 with the mineFamilyId of a user without a family would look like membership. A change that arrives while the screen stays in front is not redrawn at once. The apply button therefore asks joinState again when tapped, and only redraws itself if applying no longer makes sense.

The stored flag needs an end as well as a beginning. If a pending user is accepted and later leaves, a flag that is still true would hide the button although no request is open. For that reason refreshJoinState clears it whenever it finds a member. A later attachFamily emission may set it to either value, which is right for a rejected request: isApplying false brings the button back, as it does today. When initData runs again, the flag is seeded from the value attachFamily holds at that moment, and null counts as no pending request, just as null leaves the button visible now.

The observer on attachFamily now has to be set up for members too, otherwise the name and the pending state would be missing after they leave. The cost is that attachFamily is called for users who did not reach it before through this path. By its name and use it hands back live data; whether it also starts a request is something that still has to be checked in the view model. Even if it does, one load of the same family seems acceptable to me.

The join dialog exists twice, with the same title, message, button texts and confirm action, and with two callback classes whose bodies are identical. Once both entry points depend on the same state, keeping two copies makes little sense: the next change to the wording would have to be made twice. I fold them into showJoinPrompt with a single JoinPromptCallback. The title is still 申请加入, the name between two spaces, then 公会？. For a name ABC the coloured range runs from 4 to 9, exactly as at present.

The member arrow and the load-more gesture keep their behaviour. Both already read the relation at the moment of use, and both still open the manager with mode 3 for a member and show the same toast to everyone else. A pending applicant gets that toast too, because the question there is only whether the state is MEMBER. I switch them over so that membership on this screen has one definition and does not drift apart again.

Nothing that callers depend on moves. FamilyDetailActivity creates the fragment through its class name and an empty constructor, and both still work. The new function and state names are private, and the two event handlers keep their signatures. The one text a user has not seen before is the pending notice on the chat card.

Tests should pin down the state table first: mineFamilyId equal to familyId gives a hidden button whatever the pending flag says, a different id with isApplying true gives a hidden button and a chat tap without a dialog, and a different id with isApplying false gives a visible button and the dialog. Then come the transitions: member to outsider across a resume shows the button with the family name in the dialog title, outsider to member hides it, and a matching TokenEvent followed by a chat tap gives the notice. A TokenEvent for another family must change nothing, and a groupId of 0 must still make the chat card ignore the tap in all three states.

@@ -4,7 +4,9 @@
  * the arguments or from the host FamilyDetailActivity. It then wires views to two activity-scoped
  * view models and starts the member and room loads; the group-chat load waits until familyData
  * supplies a group_id, which is also kept for the chat-card click. Whether the user is a member is
- * decided by comparing UserManager's relation.mineFamilyId with familyId. EventBus is registered
+ * decided by comparing UserManager's relation.mineFamilyId with familyId. joinState combines that
+ * with the pending-request flag, and the apply button, the chat card and the member strip all go by
+ * it; the button is redrawn on every resume. EventBus is registered
  * in onViewCreated and unregistered in onDestroyView, so the ToggleEvent and TokenEvent handlers
  * run only while a view exists.
  */
@@ -71,6 +73,17 @@
     private var groupId = 0L
 
     /**
+     * True while a request to join this family waits for an answer. Written by the attachFamily
+     * observer and the TokenEvent handler, and cleared once the user is found to be a member.
+     */
+    private var hasPendingApply = false
+
+    /**
+     * What the user is to this family; joinState works it out afresh on each call.
+     */
+    private enum class JoinState { MEMBER, APPLYING, OUTSIDER }
+
+    /**
      * Lazy, so it is built on first use in initData and then lives as long as this fragment
      * object, not just its view.
      */
@@ -111,9 +124,7 @@
         // Only members of this family may open the manager screen (mode 3); others get a short
         // toast.
         requireView().findViewById<ImageView>(R.id.gotoMoreMember).setOnClickListener {
-            val relation = UserManager.getInstance().relation
-
-            if (relation.mineFamilyId == familyId) {
+            if (joinState() == JoinState.MEMBER) {
                 openFamilyManager(activity as Context, 3, familyId)
             } else {
                 ToastUtils.showShort("非公会成员不可查看")
@@ -131,8 +142,7 @@
         requireView().findViewById<SmartRefreshHorizontalSelf>(R.id.familyUserRefresh).setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshHorizontalSelf>(R.id.familyUserRefresh).setRefreshFooter(FamilyLookMoreFooter(activity!!))
         requireView().findViewById<SmartRefreshHorizontalSelf>(R.id.familyUserRefresh).setOnLoadMoreListener {
-            val relation = UserManager.getInstance().relation
-            if (relation.mineFamilyId == familyId) {
+            if (joinState() == JoinState.MEMBER) {
                 openFamilyManager(activity as Context, 3, familyId)
             } else {
                 ToastUtils.showShort("非公会成员不可查看")
@@ -206,114 +216,39 @@
         detailViewModel?.loadRoomInfo(familyId)
 
 
-        // Members open the chat, titled with the name shown on the card; anyone else gets the join
-        // prompt.
+        // Members open the chat, titled with the name shown on the card; a pending applicant gets a
+        // short toast, and anyone else the join prompt.
         requireView().findViewById<ConstraintLayout>(R.id.chat_group).setOnClickListener {
             if (groupId <= 0)
                 return@setOnClickListener
-            val relation = UserManager.getInstance().relation
-            if (relation.mineFamilyId == familyId) {
-                openGroupChat(requireActivity(), groupId, requireView().findViewById<TextView>(R.id.group_chat_name_tv).text.toString())
-            } else {
-                // The family name is coloured by a span. "申请加入" is 4 chars, so start is 4; for a
-                // name "ABC" the appended " ABC " is 5 chars, so the span covers 4 to 9.
-                val prompt = SpannableStringBuilder("申请加入")
-                val color = Color.parseColor("#FE4371")
-                var start = prompt.length
-                prompt.append(" $familyName ")
-                    .append("公会？")
-                prompt.setSpan(
-                    ForegroundColorSpan(color),
-                    start, start + " $familyName ".length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // The view-ready callback styles the message view once the dialog's view exists.
-                PromptDialog().apply {
-                    setViewReadyListener(ChatGroupJoinCallback(this))
-                    setTitleText(prompt)
-                    setMessageText("加入公会后，可自动进入该公会群聊。入会后，个人收益将上调至70%，24小时内对同一公会仅可申请一次")
-                    setCancelText("取消")
-                    setConfirmText("确定")
-                    setClickAdapter(object : PromptDialog.PromptClickAdapter() {
-                        override fun onConfirmRequested(
-                            dialog: PromptDialog,
-                            view: View
-                        ): Boolean {
-                            // Sends the join request, then lets the base adapter decide the return
-                            // value.
-                            detailViewModel?.applyJoin(familyId)
-                            return super.onConfirmRequested(dialog, view)
-                        }
-                    })
-                }.showDialog(childFragmentManager)
-            }
-        }
-
-        // Membership is read once here, so a later change in relation takes effect only when
-        // initData runs again.
-        val relation = UserManager.getInstance().relation
-        if (relation.mineFamilyId != familyId) {
-            val viewModel = AppViewModelProvider.get(
-                EdFamilyInfoViewModel.cacheKey(familyId),
-                activity!!
-            )[EdFamilyInfoViewModel::class.java]
-            // Also records familyName for the prompts, and hides the apply button while a request
-            // is pending.
-            viewModel.attachFamily().observe(this, Observer {
-                if (it != null) {
-                    familyName = it.name
-                    if (it.isApplying) {
-                        requireView().findViewById<TextView>(R.id.applyJoinBtn).visibility = View.GONE
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.applyJoinBtn).visibility = View.VISIBLE
-
-                    }
-                }
-            })
-            // Sets the button from the value held right now, so it is correct before the observer
-            // first delivers; a null value leaves it visible.
-            if (viewModel.attachFamily().value?.isApplying == true) {
-                requireView().findViewById<TextView>(R.id.applyJoinBtn).visibility = View.GONE
-
-            } else {
-                requireView().findViewById<TextView>(R.id.applyJoinBtn).visibility = View.VISIBLE
-
-            }
-            // Builds the same prompt as the chat card, but with ApplyJoinCallback for styling.
-            requireView().findViewById<TextView>(R.id.applyJoinBtn).setOnClickListener {
-
-                val prompt = SpannableStringBuilder("申请加入")
-                val color = Color.parseColor("#FE4371")
-                var start = prompt.length
-                prompt.append(" $familyName ")
-                    .append("公会？")
-                prompt.setSpan(
-                    ForegroundColorSpan(color),
-                    start, start + " $familyName ".length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                PromptDialog().apply {
-                    setViewReadyListener(ApplyJoinCallback(this))
-                    setTitleText(prompt)
-                    setMessageText("加入公会后，可自动进入该公会群聊。入会后，个人收益将上调至70%，24小时内对同一公会仅可申请一次")
-                    setCancelText("取消")
-                    setConfirmText("确定")
-                    setClickAdapter(object : PromptDialog.PromptClickAdapter() {
-                        override fun onConfirmRequested(
-                            dialog: PromptDialog,
-                            view: View
-                        ): Boolean {
-                            detailViewModel?.applyJoin(familyId)
-                            return super.onConfirmRequested(dialog, view)
-                        }
-                    })
-                }.showDialog(childFragmentManager)
-            }
-
-        } else {
-            // Members never see the apply button.
-            requireView().findViewById<TextView>(R.id.applyJoinBtn).visibility = View.GONE
+            when (joinState()) {
+                JoinState.MEMBER ->
+                    openGroupChat(requireActivity(), groupId, requireView().findViewById<TextView>(R.id.group_chat_name_tv).text.toString())
+                JoinState.APPLYING -> ToastUtils.showShort("入会申请审核中，请耐心等待")
+                JoinState.OUTSIDER -> showJoinPrompt()
+            }
+        }
+
+        // Observed for members too, so the name and the pending state are known if they leave the
+        // family while this screen lives.
+        val family = viewModel.attachFamily()
+        family.observe(this, Observer {
+            if (it != null) {
+                familyName = it.name
+                hasPendingApply = it.isApplying
+                refreshJoinState()
+            }
+        })
+        // Draws the button from the value held right now, so it is correct before the observer
+        // first delivers; a null value counts as no pending request.
+        hasPendingApply = family.value?.isApplying == true
+        refreshJoinState()
+        // The state may have changed since the button was drawn, so it is asked again on the tap.
+        requireView().findViewById<TextView>(R.id.applyJoinBtn).setOnClickListener {
+            if (joinState() == JoinState.OUTSIDER)
+                showJoinPrompt()
+            else
+                refreshJoinState()
         }
     }
 
@@ -324,7 +259,75 @@
             EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The relation can change on another screen, so the button is redrawn on every return.
+        // Before initData has run there may be no family id to compare with yet.
+        if (detailViewModel != null)
+            refreshJoinState()
+    }
+
     override fun initView() {
+    }
+
+    /**
+     * Membership wins over a pending request, because an accepted applicant has nothing to wait for.
+     */
+    private fun joinState(): JoinState {
+        val relation = UserManager.getInstance().relation
+        return when {
+            relation.mineFamilyId == familyId -> JoinState.MEMBER
+            hasPendingApply -> JoinState.APPLYING
+            else -> JoinState.OUTSIDER
+        }
+    }
+
+    /**
+     * Shows the apply button to outsiders only. Membership ends any pending request, so the flag
+     * does not hide the button from a user who leaves again later.
+     */
+    private fun refreshJoinState() {
+        val state = joinState()
+        if (state == JoinState.MEMBER)
+            hasPendingApply = false
+        requireView().findViewById<TextView>(R.id.applyJoinBtn).visibility =
+            if (state == JoinState.OUTSIDER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one join prompt, shared by the chat card and the apply button.
+     */
+    private fun showJoinPrompt() {
+        // The family name is coloured by a span. "申请加入" is 4 chars, so start is 4; for a
+        // name "ABC" the appended " ABC " is 5 chars, so the span covers 4 to 9.
+        val prompt = SpannableStringBuilder("申请加入")
+        val color = Color.parseColor("#FE4371")
+        val start = prompt.length
+        prompt.append(" $familyName ")
+            .append("公会？")
+        prompt.setSpan(
+            ForegroundColorSpan(color),
+            start, start + " $familyName ".length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        // The view-ready callback styles the message view once the dialog's view exists.
+        PromptDialog().apply {
+            setViewReadyListener(JoinPromptCallback(this))
+            setTitleText(prompt)
+            setMessageText("加入公会后，可自动进入该公会群聊。入会后，个人收益将上调至70%，24小时内对同一公会仅可申请一次")
+            setCancelText("取消")
+            setConfirmText("确定")
+            setClickAdapter(object : PromptDialog.PromptClickAdapter() {
+                override fun onConfirmRequested(
+                    dialog: PromptDialog,
+                    view: View
+                ): Boolean {
+                    // Sends the join request, then lets the base adapter decide the return value.
+                    detailViewModel?.applyJoin(familyId)
+                    return super.onConfirmRequested(dialog, view)
+                }
+            })
+        }.showDialog(childFragmentManager)
     }
 
     /**
@@ -352,7 +355,7 @@
      * Makes links in the prompt message clickable, pads it by 20 dp on the sides and half that
      * above and below, and gives the dialog a rounded white background.
      */
-    private class ChatGroupJoinCallback(private val promptDialog: PromptDialog) :
+    private class JoinPromptCallback(private val promptDialog: PromptDialog) :
         PromptDialog.PromptViewReadyListener {
         override fun onViewReady() {
             promptDialog.messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -364,26 +367,15 @@
     }
 
     /**
-     * The event's familyId is compared with familyId. A match hides the apply button, and another
-     * family's id leaves it as is.
+     * The event's familyId is compared with familyId. A match marks a request as pending, which
+     * hides the apply button and stops the chat card from prompting; another family's id changes
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TokenEvent) {
-        if (familyId == event.familyId)
-            requireView().findViewById<TextView>(R.id.applyJoinBtn).visibility = View.GONE
-    }
-
-    /**
-     * The same styling as ChatGroupJoinCallback, used by the apply-button prompt.
-     */
-    private class ApplyJoinCallback(private val promptDialog: PromptDialog) :
-        PromptDialog.PromptViewReadyListener {
-        override fun onViewReady() {
-            promptDialog.messageView.movementMethod = LinkMovementMethod.getInstance()
-            val hPadding = ScreenUtils.dpToPx(20f)
-            promptDialog.messageView.setPadding(hPadding, hPadding / 2, hPadding, hPadding / 2)
-            promptDialog.requireView()
-                .setBackgroundResource(R.drawable.white_round_corner_5_shape)
+        if (familyId == event.familyId) {
+            hasPendingApply = true
+            refreshJoinState()
         }
     }
 }
